When a ladder diagram has contacts that are not connected, starting a download asks whether to connect them with the power rail, but offers only Yes and No. Either answer leads on to the device, and so does closing the question. Users need a way to back out there, leaving diagram and device untouched and with a short notice that the download was cancelled. Yes and No should keep working as they do.

The question about unconnected contacts is built with `JOptionPane.YES_NO_OPTION`, yet the next statement compares the answer with `JOptionPane.CANCEL_OPTION` and returns false on a match. A Yes/No dialog has no Cancel button, so that value never comes back and the branch is dead. On top of that, `download` calls `checkDrawing()` as a bare statement and drops its result, so even a false would not stop anything. The contract for cancelling is half there; both ends need to be joined up.

I offer the third button by switching to `YES_NO_CANCEL_OPTION` and let `download` return when the check says false. A separate "really download?" prompt would cost every user an extra click, and throwing an exception for an ordinary user choice seems heavier than using the boolean that already exists. Closing the dialog through its window button or Escape gives `CLOSED_OPTION`, which I treat the same as Cancel: somebody who dismisses a question has not agreed to overwrite the program on a device.

Take a diagram with one unconnected contact. If the user closes the dialog today, `rw` is -1, the comparison with `CANCEL_OPTION` (2) fails, `false` is not returned from that branch, and the download goes on to fetch the diagram from `getFup()`. With the new condition -1 matches, `checkDrawing` returns false and `download` leaves before `getFup()` is called. If the user answers No, `rw` is 1, which matches neither value before nor after, so the download proceeds as it does now. A diagram without unconnected contacts never gets to the question at all.

The early return needs care with the `DataTransfer` parameter. A caller may hand in a transfer of its own, and the normal path through `download` probably closes it at the end, so leaving early without closing would keep the port occupied. I therefore close it when it is not null; with a null argument no transfer has been created yet and there is nothing to release. The cancel notice goes to both the status line and the log, under a new language key with an English default, so translations can follow later. The Cancel button's own label comes from Swing.

`checkDrawing` is public, so other code may call it as well, the simulation start for instance. Such callers would now show the Cancel button too and can receive false; whether they respect it still has to be checked. Tests should pin down four answers: Yes and No continue to the transfer, while Cancel and closing the dialog make `checkDrawing` return false. For the last two, a supplied transfer should see exactly one `closePort()` call and no download, and a null transfer should pass through without an exception.

@@ -286,9 +286,11 @@
     	if (!((WiringDiagramKop)((LogoDrawing)drawing()).getWiringDiagram()).getNotConnectedContacts().isEmpty())
     	{
     		String message = Language.getString("msg.unconnectedContacts", "The wiring diagram contains unconnected Contacts.\nDo you wish to connect them with the power rail?");
-    		int rw = JOptionPane.showConfirmDialog(getWindow(), message, Language.getString("edit.connectContactsWithPowerRail", "Connect contacts with power rail"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    		int rw = JOptionPane.showConfirmDialog(getWindow(), message, Language.getString("edit.connectContactsWithPowerRail", "Connect contacts with power rail"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
     	
-    		if (rw == JOptionPane.CANCEL_OPTION)
+    		// Closing the dialog without an answer counts as cancel, because the user has agreed
+    		// neither to connect the contacts nor to go on without connecting them.
+    		if (rw == JOptionPane.CANCEL_OPTION || rw == JOptionPane.CLOSED_OPTION)
     		{
     			return false;
     		}
@@ -310,7 +312,23 @@
 	 */	
 	public void download(DataTransfer dt)
 	{
-	    checkDrawing();
+		// The user can back out at the question about unconnected contacts; nothing has been sent
+		// to the device at this point.
+		if (!checkDrawing())
+		{
+			// A transfer supplied by the caller is closed here as well, because the finally block
+			// below is not reached.
+			if (dt != null)
+			{
+				dt.closePort();
+			}
+
+			String cancelled = Language.getString("msg.com.downloadCancelled", "Download cancelled");
+			showStatus(cancelled);
+			Log.println(cancelled);
+			return;
+		}
+
 		// Everything sent to the device, including errors, warnings and network settings, comes
 		// from the diagram returned by getFup().
 		WiringDiagram wd = ((LogoDrawing)drawing()).getWiringDiagram().getFup();
